The start command can only show the first screen the app lands on. To look at anything behind it, such as the screen after agreeing to the privacy notice, after typing through a dialog button or after pressing a menu entry, someone has to write a new test by hand. Add a system property that names one or more visible texts, comma separated, to be tapped in order after launch and before the screen is printed and pictured. If a named text cannot be found, the run should fail and say which texts were on offer.

Today `start()` calls `launch()` and `settle()`, then reports at once. It prints any recorded started intent, prints the screen on top and its texts, and draws the decor view, plus a dialog over the dimmed screen if one shows, into target/screen.png. The two existing properties, start.services and start.password, only shape the state before launch. Nothing can act on the app after it is up, so the output always shows the state straight after launch. The texts the command prints already say what a person would press next, but the command has no way to press it.

I want a start.tap property holding texts such as "Agree" or "Agree,Settings". I split it on commas and trim each part. Each non-empty text becomes a tap, and each tap is followed by `settle()` so the next one sees the result. The taps run right after the first `settle()`, before the `peekNextStartedActivity` check. That way an activity start caused by a tap is still reported as "Started:". Because it only peeks, it shows the first recorded start. If launch itself already started something, that one stays the one printed.

For finding the target I use the same rules as `texts`: depth first in child order, and any subtree under a view that is not VISIBLE is skipped. That keeps the two in step. Whatever appears in the printed "Dialog:" list when a dialog shows, or in the "Texts:" list otherwise, can be tapped by that exact string, and nothing hidden can be. The new `find` helper matches the whole text exactly, not a substring. Otherwise "Set" would hit "Settings" or "Setup" depending on tree order. It returns the first match, which is the one printed first.

Where to look matters. When a dialog shows, the screen under it is not reachable for a finger, so `tap` looks in `dialog()`'s decor view when that returns a dialog, and in the activity's decor view otherwise. This is the same pair of windows the picture code already uses. It fetches `dialog()` afresh for every tap, because an earlier tap may open or close one.

A matched view is often a plain label inside a clickable row or card, and `performClick()` on a non-clickable TextView does nothing useful. So I walk up `getParent()` while the parent is a View until I reach a view whose `isClickable()` is true, the way a real touch would land on the row. If no clickable ancestor exists, I click the matched view itself rather than some unrelated container. Buttons are TextView subclasses and clickable themselves, so for them the walk stops at once. I considered taking resource ids instead of texts, but nothing in this command prints ids, while texts are printed on every run. That makes texts the name a user already has in hand.

When a text is missing, silently going on would produce a picture of the wrong screen that looks plausible. So `tap` throws an AssertionError naming the text and listing, via the existing `texts` helper, what the searched window does show. Empty entries, as in "Agree,,Settings" or a trailing comma, are skipped rather than passed to `find`. Otherwise the empty string would match the first TextView showing nothing, a view `texts` never even reports. Each successful tap prints "Tapped: " and the text, so the console records what led to the picture.

As an example, take a fresh start with no properties. Now and afterwards it gives the same output, because `System.getProperty("start.tap")` is null and the loop never runs. With -Dstart.tap=Agree on a first launch where the privacy dialog shows "Agree", the present lines ignore the property and picture the dialog over the dimmed screen. The new lines find "Agree" in the dialog window, click it, settle, print "Tapped: Agree", and then report whatever is on top after agreeing. With -Dstart.tap=Nope, the run stops with the message that nothing to tap shows "Nope", followed by the dialog's texts.

The class comment lists the properties the command understands, so it gains a sentence about start.tap. The existing output lines, the picture sizing and the service stop at the end keep their order. A test should pin down that an absent property changes nothing, that a label inside a clickable row clicks the row, that a dialog is searched before the screen beneath it, and that a missing text fails with the visible texts in the message.

@@ -28,7 +28,8 @@
  * The README's start command: launches the app in Robolectric, prints the screen on top with its
  * texts and writes a picture of it to target/screen.png. -Dstart.services=true first starts the
  * service stand-ins from stubs/services; -Dstart.password=NNNNNN starts as a returning user who
- * agreed to the privacy notice and stored that launch password.
+ * agreed to the privacy notice and stored that launch password. -Dstart.tap=A,B taps the views
+ * showing exactly those texts, in order, after launch and before the screen is reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +51,14 @@
         }
         launch();
         settle();
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    tap(text.trim());
+                }
+            }
+        }
         // Robolectric records an activity start instead of performing it; peeking shows the
         // recorded intent without consuming it.
         Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Clicks the first visible view showing exactly this text, looking in the dialog when one is
+     * showing and on the screen otherwise. A text that is not clickable itself passes the click to
+     * its nearest clickable parent, as a finger on a labelled row would.
+     */
+    private void tap(String text) throws Exception {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap shows \"" + text + "\"; texts: " + texts(root, new ArrayList<>()));
+        }
+        View clicked = target;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        (clicked != null ? clicked : target).performClick();
+        settle();
+        System.out.println("Tapped: " + text);
+    }
+
+    /**
      * Walks the tree depth first in child order, adding each non-empty text of a TextView or a
      * subclass such as Button. A view that is not VISIBLE stops the walk for its whole subtree. It
      * fills the list it is given and returns that same list.
@@ -107,4 +137,26 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first TextView, in the same order and skipping the same hidden subtrees as texts,
+     * whose whole text equals the given one, or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
